The row binding code in the wallpaper adapter is hard to follow. Thumbnail paths come from raw index arithmetic on a reassigned variable, a bare cast statement silently changes an item's type for the code after it, and the ad branch nests checks around an unnamed container. Make these parts read as plain Kotlin so the rules for thumbnails and ad rows can be checked at a glance. Rows must bind as they do now. One difference is wanted: with thumbnails on, a path lacking a folder or file extension should fail with an IllegalArgumentException that quotes the path, not an index error.

The binding code does the right thing for well-formed items, but it says so in a roundabout way. In the image branch, `path` starts as `item.path` and is then overwritten inside an `if (useThumbs)` block that takes the string apart with `lastIndexOf` and `substring`. A reader has to run the offsets in their head to learn that the result is a sibling folder plus a new extension. The view type choice, the ad branch and the cast to `ImageItem` have the same flavour: correct, but written as steps where Kotlin has a direct expression.

The path logic is the part most worth fixing. Take `a/b/img.jpg` with `thumbExt` set to `.webp`. Today the last slash is at index 3, so `fileName` is `img.jpg`, `baseName` is `img`, `folder` is `a/b`, and `path` becomes `a/b-thumb/img.webp`. With `substringAfterLast` and `substringBeforeLast` the same three pieces come out under names that state the intent, and a string template joins them into the same `a/b-thumb/img.webp`.

Those library functions have a trap, though. When the delimiter is missing they return the whole string instead of failing. For `img.jpg` with no folder, the present code computes `substring(0, -1)` for `folder` and throws a `StringIndexOutOfBoundsException`. A naive swap would give `img.jpg-thumb/img.webp`, a nonsense path passed on to Glide, which would hide a bad item behind an image that does not load. The present comment says that such paths throw, so I want to keep that refusal.

I therefore put a `require` in front of the assembly, checking that the path has a slash and that the file name has a dot. The exception type changes from an index error to `IllegalArgumentException`, and the message now quotes the offending path. That is the one difference anybody could notice, and it is an improvement, because a bare index of -1 says nothing about which item is wrong. The dot has to be looked for in the file name, not in the whole path: `a.b/img` fails today because `img` has no dot, and a check on the full string would let it through.

I considered keeping the arithmetic and only naming the two indices. That would preserve the exception type exactly, but it leaves the reader with the same offsets to verify, which is the actual complaint. Parsing through `java.io.File` is another option, but these paths are joined with a literal `/` and may well be asset or remote addresses, so plain string handling is the safer fit.

The derivation moves into a small private function that takes a path and returns the thumbnail path, with the existing explanation and example as its documentation. The binding code then needs a single `val path`, chosen by `useThumbs`. With thumbnails off it is simply `item.path`, so no check applies and a path without a dot is still handed over untouched, as now. Since `path` is no longer reassigned, it is also obvious that the share listener receives the same value that gets loaded.

The cast deserves the same care. `item as ImageItem` stands alone as a statement, and its only purpose is to make the compiler treat `item` as an `ImageItem` from there on. It looks like a leftover that could be deleted. Binding the result to `imageItem` makes the dependency explicit, and the two listeners then take `imageItem` where they took `item`. It is the same object, so nothing they receive is different, and a wrong item type still fails at the same cast. I keep the hard cast instead of `as?`, because skipping the row quietly would leave stale content in a recycled view.

In the ad branch the confusion is mostly in the names. `adContainer` is the row's root view, while the ad's own container is the anonymous `it`. I call them `adRow` and `container`, and fold the type check into `(item as? AdItem)?.containerView?.let`, which skips the same two cases as before: an item that is not an `AdItem`, and an ad whose container is null. In both, the row is left alone.

The detach step needs precision. Today the parent is checked for null and then hard-cast to `ViewGroup`. I write it as a cast to the nullable `ViewGroup?` followed by a safe call, which lets null pass and still throws on a parent of some other type, exactly like the present pair. A soft `as?` would be shorter by habit, but it would skip the removal and push the failure on to `addView`. Order matters too: the row's children are cleared first, so a container already sitting in this same row has no parent by the time the detach runs, and it is added back once. I also keep the `childCount` guard, so an empty row does not get a pointless clearing call.

The layout height is a read, a change and a write back spread over a temporary. An `apply` on the params keeps the write to `itemView.layoutParams`, which matters because the setter is what asks the view to lay itself out again. The dp conversion still happens for every row. The core-ktx helper for this would be neater still, but I would not add a dependency for one line. The view type function becomes a `when` with one branch for `ImageItem` and an `else`, returning the same two layouts.

Nothing on the class's surface moves. `WallpaperFeedHandler` constructs the adapter and `ItemClickListener` casts its source back to `WallpaperAdapter`; the constructor and the `this@WallpaperAdapter` argument both stay as they are, so neither has to change.

A test should pin the thumbnail rule through binding: `a/b/img.jpg` with `.webp` gives `a/b-thumb/img.webp`, while `img.jpg` and `a.b/img` raise `IllegalArgumentException` with the path in the message when thumbnails are on. With thumbnails off, all three should pass through unchanged. For ads, binding one container to a second row should leave it with that row as its only parent, and rebinding it to the same row should leave exactly one child.

@@ -47,51 +47,37 @@
     /**
      * Every item that is not an ImageItem, not only AdItem, gets the ad layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ImageItem) {
-            R.layout.mhswyysofedezkpg
-        } else
-            R.layout.jpxxddcwxqkkbpwc
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ImageItem -> R.layout.mhswyysofedezkpg
+        else -> R.layout.jpxxddcwxqkkbpwc
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is AdViewHolder -> {
-                if (item is AdItem) {
-                    val adContainer = holder.binding.root
-                    item.containerView?.let {
-                        // A view can have only one parent, so the container is first detached from
-                        // any earlier row; otherwise addView throws IllegalStateException.
-                        // Existing children are cleared so a recycled row does not keep another
-                        // ad.
-                        if (adContainer.childCount > 0) adContainer.removeAllViews()
-                        if (it.parent != null) (it.parent as ViewGroup).removeView(it)
-                        adContainer.addView(it)
-                    }
+                (item as? AdItem)?.containerView?.let { container ->
+                    val adRow = holder.binding.root
+                    // A view can have only one parent, so the container is first detached from
+                    // any earlier row; otherwise addView throws IllegalStateException.
+                    // Existing children are cleared so a recycled row does not keep another ad.
+                    if (adRow.childCount > 0) adRow.removeAllViews()
+                    (container.parent as ViewGroup?)?.removeView(container)
+                    adRow.addView(container)
                 }
             }
 
             is ShareViewHolder -> {
                 // Safe in practice because ShareViewHolder is only created for the ImageItem
                 // layout.
-                item as ImageItem
+                val imageItem = item as ImageItem
                 with(holder) {
-                    val layoutParams = itemView.layoutParams
-                    // The configured height is in dp and is converted to pixels for every row.
-                    layoutParams.height = thumbHeight.dpToPx(itemView.context)
-                    itemView.layoutParams = layoutParams
+                    itemView.layoutParams = itemView.layoutParams.apply {
+                        // The configured height is in dp and is converted to pixels for every row.
+                        height = thumbHeight.dpToPx(itemView.context)
+                    }
 
-                    // Thumbnails sit in a sibling "-thumb" folder and use the configured extension
-                    var path = item.path
-                    // For example, a/b/img.jpg with ".webp" becomes a/b-thumb/img.webp. The path
-                    // must contain '/' and the file name must contain '.', or substring throws.
-                    if (useThumbs) {
-                        val fileName = path.substring(path.lastIndexOf('/') + 1)
-                        val baseName = fileName.substring(0, fileName.lastIndexOf('.'))
-                        val folder = item.path.substring(0, item.path.lastIndexOf('/'))
-                        path = folder + "-thumb/" + baseName + thumbExt
-                    }
+                    val path = if (useThumbs) thumbPathOf(imageItem.path) else imageItem.path
                     Glide.with(itemView)
                         .asDrawable()
                         .load(path)
@@ -103,12 +89,12 @@
                         ShareClickListener(
                             holder,
                             path,
-                            item,
+                            imageItem,
                             shareText,
                             2
                         )
                     )
-                    itemView.setOnClickListener(ItemClickListener(this@WallpaperAdapter, item, 3))
+                    itemView.setOnClickListener(ItemClickListener(this@WallpaperAdapter, imageItem, 3))
                 }
             }
         }
@@ -122,4 +108,18 @@
             else -> ShareViewHolder(itemView)
         }
     }
+
+    /**
+     * Thumbnails sit in a sibling "-thumb" folder and use the configured extension. For example,
+     * a/b/img.jpg with ".webp" becomes a/b-thumb/img.webp. The path must contain '/' and the file
+     * name must contain '.', or IllegalArgumentException is thrown.
+     */
+    private fun thumbPathOf(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        // Without this check a missing delimiter would silently yield a wrong path.
+        require('/' in path && '.' in fileName) { "Expected folder/name.ext but was: $path" }
+        val folder = path.substringBeforeLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        return "$folder-thumb/$baseName$thumbExt"
+    }
 }
